The device screen always shows at most ten devices, because the cut-off is fixed inside the list preparation. Screens with more or less room need a different maximum. Callers should be able to choose it, and today's callers should keep getting ten.

Right now the coroutine drops the entry whose device number equals the stored user id. It sorts the rest with PinnedFirstComparator(2) and passes the result to CollectionsKt.take with the literal 10. Only then does it copy the entries into the list handed to $query. The cap is written into invokeSuspend, and the constructor only captures $state, $query and $fragment. So a caller cannot ask for more or fewer entries. The one known caller runs the four-argument constructor on the main dispatcher and calls invokeSuspend directly.

I want the cap to be a captured value like the others. I'll add a final $limit field and a constructor overload that takes it. The existing four-argument constructor delegates to the new one with 10, so that call site compiles unchanged and still gets at most ten entries. create has to copy $limit into the fresh instance, just as it copies the other fields. Otherwise a coroutine restarted through invoke would quietly drop back to ten. I'm not reading the limit from a preference or a constant elsewhere. The file's pattern is to capture everything in the constructor, and the caller is the one that knows how much room the screen has.

The lower bound matters. take throws for a negative count. A limit of zero would empty the list even when devices remain after filtering, and then the add button would be hidden. That contradicts the rule that the button depends on whether any device remains. So the constructor rejects a limit below 1 with IllegalArgumentException, and every accepted limit keeps the visibility logic meaning what its comment says. The header comment and the "at most ten entries" comment both need to mention the limit. A test should check that the default constructor still caps at ten and that create keeps a custom limit. It should also check that 0 is rejected.

For example, take 15 devices with one matching the stored user id. Today that leaves 14, which are sorted and cut to 10. With a limit of 5, the same input reaches $query as the first 5 sorted entries, and the add button stays visible. With 3 devices and the default limit, all 3 pass through as before.

@@ -1,6 +1,6 @@
 /*
  * Turns a successful device-list response into the list the device screen shows. The entries are
- * filtered, sorted with PinnedFirstComparator(2), cut to ten and handed to the $query callback.
+ * filtered, sorted with PinnedFirstComparator(2), cut to $limit (ten by default) and handed to the $query callback.
  * The fragment's add button is then hidden or shown depending on whether anything is left. The
  * fields are captured once and copied by create into each new instance, and invoke runs that
  * instance straight away.
@@ -29,19 +29,29 @@
 
 public final class DeviceDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeviceFragment $fragment;
+    public final int $limit;
     public final Function1 $query;
     public final LoadResult<GetDeviceListResponse> $state;
 
     public DeviceDataCoroutine(LoadResult<GetDeviceListResponse> loadResult, Function1 query, DeviceFragment deviceFragment, Continuation continuation) {
+        this(loadResult, query, deviceFragment, 10, continuation);
+    }
+
+    public DeviceDataCoroutine(LoadResult<GetDeviceListResponse> loadResult, Function1 query, DeviceFragment deviceFragment, int limit, Continuation continuation) {
         super(2, continuation);
+        // A limit below 1 would empty the list and hide the add button although devices remain.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.$state = loadResult;
         this.$query = query;
         this.$fragment = deviceFragment;
+        this.$limit = limit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DeviceDataCoroutine(this.$state, this.$query, this.$fragment, completion);
+        return new DeviceDataCoroutine(this.$state, this.$query, this.$fragment, this.$limit, completion);
     }
 
     @Override
@@ -66,8 +76,8 @@
         }
         // Only the filtered entries go through sortedWith and take before they are copied into the
         // list handed on.
-        arrayList.addAll(CollectionsKt.take(CollectionsKt.sortedWith(arrayList2, new PinnedFirstComparator(2)), 10));
-        // $query gets a fresh ArrayList of at most ten entries. For example, 15 devices with one
+        arrayList.addAll(CollectionsKt.take(CollectionsKt.sortedWith(arrayList2, new PinnedFirstComparator(2)), this.$limit));
+        // $query gets a fresh ArrayList of at most $limit entries (ten by default). For example, 15 devices with one
         // matching the stored user id leave 14, which are sorted and cut to the first 10.
         this.$query.invoke(arrayList);
         boolean empty = arrayList.isEmpty();
